Tapping a draft in selection mode leaves its check icon out of step with how the list draws it. The tapped row gets the history icons, while any redraw of the same row uses the drafts icons, so the mark changes look although the selection has not. If a tapped draft is already in the selection list, its flag flips to selected but the icon stays as it was and the listener hears nothing. After every tap the row should show the drafts icon matching its flag, and the listener should be told in that case too.

The check icon is drawn in two places that do not agree. When a row is bound in selection mode, it gets ic_drafts_selected or ic_drafts_unselect depending on the draft's isSelect flag. When the row is tapped, toggleSelect flips the same flag and then sets ic_history_selected or ic_history_unselect by itself. Both describe the same state of the same row, yet they use different resources, so what the user sees depends on which code touched the row last.

Take a draft whose isSelect is false. Binding shows ic_drafts_unselect. A tap turns the flag to true and the row now shows ic_history_selected. If the row is bound again, for instance after scrolling away and back, it switches to ic_drafts_selected with no change in selection. Tapping again to deselect gives ic_history_unselect until the next bind brings back ic_drafts_unselect. Under the new code the same sequence gives ic_drafts_selected after the first tap and ic_drafts_unselect after the second, and a later bind changes nothing.

I take the drafts icons as the right pair. Binding already applies them to every draft row on each redraw in selection mode, so they are what the list settles on anyway, and their name matches what is being listed. The history pair looks like a leftover from a similar screen, though that is only an inference from the name. Moving the bind step over to the history icons would also make the two agree, but it would change the appearance of every row instead of just correcting the tapped one.

There is a second way for the icon to disagree with the flag. The tap flips isSelect before it looks at selectedDrafts, and if the draft is already in that list, the method returns on the spot. Suppose the list holds one entry that contains considers equal to the tapped draft, while the draft's own flag is false. The tap sets the flag to true and returns, so the row keeps its unselected icon and the code that tells the listener is never reached. With the change the list still holds one entry, the row shows ic_drafts_selected, and execution carries on to the listener check.

How easily that state arises depends on how DraftsModel defines equality, which still has to be checked. If it compares by content, a freshly loaded copy of a selected draft would probably trigger it, since DraftsActivity hands the adapter its lists through setDrafts. Even if it is rare, membership should only decide whether to add the draft, not whether the row is redrawn. So I keep the contains test as protection against a duplicate entry and drop the return.

For the drawing itself I prefer one private helper, bindCheck, used by both the bind step and the tap, over simply swapping the two resource names in toggleSelect. A swap would cure today's mismatch but leave two copies of the same decision, which is how they came to differ. The helper also owns the visibility, hiding the icon outside selection mode and showing it inside, because holders are reused across modes. A tap only reaches toggleSelect while selectMode is on, so setting the icon visible there has no effect on what is already shown.

The holder already carries checkImage, which the bind step uses, so the tap no longer needs to look up img_check beneath the tapped view. That makes the View parameter of toggleSelect pointless, and I remove it along with the argument in onClick. It also removes the requirement, noted in the present comment, that the icon sit inside layout_item for the tap to find it. I considered calling notifyItemChanged instead, but that would rebind the title, time and cover just to change one small icon, and might flicker.

A test should bind a row in selection mode, tap it, and check that its icon resource is the same as after a fresh bind, for both selecting and deselecting. Another should place an equal draft in the list returned by getSelectedDrafts while the tapped draft's flag is false, then check that a tap leaves a single entry, shows the selected icon and reaches the listener. That last call is the one difference a caller would notice: DraftsActivity registers a listener, and it now hears about a tap that was silent before.

@@ -89,19 +89,23 @@
             bindSaveTime(dvh, draft);
             bindCover(dvh, draft);
             bindTitle(dvh, draft);
-            // Both branches set the check icon's visibility, because holders are reused across
-            // select and normal mode.
-            if (selectMode) {
-                dvh.checkImage.setVisibility(View.VISIBLE);
-                if (draft.isSelect()) {
-                    dvh.checkImage.setImageResource(R.mipmap.ic_drafts_selected);
-                } else {
-                    dvh.checkImage.setImageResource(R.mipmap.ic_drafts_unselect);
-                }
-            } else {
-                dvh.checkImage.setVisibility(View.GONE);
-            }
-        }
+            bindCheck(dvh, draft);
+        }
+    }
+
+    /**
+     * Draws the check icon for the current mode and the draft's isSelect flag. Binding and tapping
+     * both go through here, so a row looks the same whichever of the two drew it last.
+     */
+    private void bindCheck(DraftsViewHolder dvh, DraftsModel draft) {
+        // Visibility is set in both modes, because holders are reused across them.
+        if (!selectMode) {
+            dvh.checkImage.setVisibility(View.GONE);
+            return;
+        }
+        dvh.checkImage.setVisibility(View.VISIBLE);
+        dvh.checkImage.setImageResource(draft.isSelect()
+                ? R.mipmap.ic_drafts_selected : R.mipmap.ic_drafts_unselect);
     }
 
 
@@ -262,7 +266,7 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v.getId() == R.id.layout_item) {
                 if (selectMode) {
-                    toggleSelect(v);
+                    toggleSelect();
                 } else {
                     if (onItemActionListener != null) {
                         // The position is passed on unchecked, so the listener may receive
@@ -276,11 +280,8 @@
         }
 
 
-        private void toggleSelect(View view) {
+        private void toggleSelect() {
             try {
-                // The check icon is looked up under the tapped view, so img_check must sit inside
-                // layout_item.
-                ImageView check = view.findViewById(R.id.img_check);
                 int position = getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -289,19 +290,17 @@
                 // The flag is flipped first, and the branches below follow its new value.
                 draftsModel.setSelect(!draftsModel.isSelect());
                 if (draftsModel.isSelect()) {
-                    // A draft already in the list returns here, before the icon changes and before
-                    // the listener is told.
-                    if (selectedDrafts.contains(draftsModel)) {
-                        return;
+                    // A draft already in the list is not added twice, but its icon is still
+                    // redrawn and the listener is still told.
+                    if (!selectedDrafts.contains(draftsModel)) {
+                        selectedDrafts.add(draftsModel);
                     }
-                    selectedDrafts.add(draftsModel);
-                    check.setImageResource(R.mipmap.ic_history_selected);
                 } else {
                     if (selectedDrafts.contains(draftsModel)) {
                         selectedDrafts.remove(draftsModel);
                     }
-                    check.setImageResource(R.mipmap.ic_history_unselect);
                 }
+                bindCheck(this, draftsModel);
                 if (onItemActionListener != null) {
                     // selectAll is true only when the selected count equals the number of drafts
                     // that are not end-marker rows.
